A host that wants to scroll a particular column's title into view has no way to ask HorizontalTitleAdapter where that title starts in the row, and must repeat the adapter's width arithmetic. Let callers get a title's start offset in pixels as soon as the titles are built, with a clear answer when no such title exists.

Each rebuild inflates one cell per title and sets its width to standardWidth times the column's ratio, with a missing ratio counting as 1 and the product truncated by toInt(). That result stays in the cell's layoutParams, and the adapter offers no way to read it back. A host that wants to scroll to a column has to copy the formula, including the fallback ratio and the truncation. With a standardWidth of 101 and two leading columns of ratio 1.5, each cell is 151 wide, so the third title starts at 302. Adding the unrounded widths first would give 303, and the error can grow with more columns.

I add getColumnStart(position), which sums the layoutParams.width of the cells before the position. I prefer this to recomputing from standardWidth and widthRatios, because a setter called after a rebuild would make the recomputed value disagree with the row on screen. I also prefer it to the child's left property, which is only set once layout has run, whereas the cell widths are already there when replaceData returns. No extra state has to be kept in step with the row.

With a standardWidth of 200, ratios of 1.2 and 1, and three titles, the method returns 0, 240 and 440 for positions 0, 1 and 2. Positions 3 and -1 return null, as does every position before bind(). I choose null over 0 because 0 is the correct answer for the first title, and a caller could not tell the two cases apart. Existing callers are unaffected: StockCombineView, for example, calls notifyDataSetChanged before bind and replaceData after it, and neither method changes its behaviour.

The sum is only meaningful while every cell has an explicit pixel width, since MATCH_PARENT and WRAP_CONTENT are negative constants. I therefore record that dependency in the comment where the width is set. The sum also ignores cell margins and row padding; the item layout probably has no outer margins, but that still has to be checked. A test should pin down the three offsets above, the truncated 302, null for positions outside the row and before bind(), and an unchanged offset when setStandardWidth is called without a rebuild.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The distance in pixels from the start of the row to the title at [position], for scrolling a
+     * column into view. It is read from the titles as last built, so it is available as soon as
+     * replaceData returns, even before the row is laid out. Returns null if the row has no title at
+     * that position or bind() has not been called.
+     */
+    fun getColumnStart(position: Int): Int? {
+        val row = container ?: return null
+        if (position !in 0 until row.childCount) return null
+        var start = 0
+        for (i in 0 until position) {
+            start += row.getChildAt(i).layoutParams.width
+        }
+        return start
+    }
+
+    /**
      * Before bind() is called this does nothing. Each call removes every title and inflates all of
      * them again.
      */
@@ -58,7 +74,8 @@
         titles.forEachIndexed { i, bean ->
             val cell = LayoutInflater.from(context).inflate(R.layout.item_linkage_title_sort, row, false)
             // Example: a standardWidth of 200 with a ratio of 1.2 gives a cell 240 wide; a missing
-            // ratio counts as 1.
+            // ratio counts as 1. getColumnStart() adds these widths up, so they must be set in
+            // pixels, never as MATCH_PARENT or WRAP_CONTENT.
             cell.layoutParams.width = (standardWidth * (widthRatios.getOrNull(i) ?: 1f)).toInt()
             val sortView = cell.findViewById<LinkageTitleSortView>(R.id.sort_title)
             (sortView.layoutParams as FrameLayout.LayoutParams).apply {
